Refreshing the load and update times of an accelerator's marts cannot be stopped once it has begun. A user who cancels the job still waits while every remaining mart is searched, and the job then reports success. The progress display also never says which mart is being worked on. Cancelling should take effect at the next step and be reported as a cancellation. Marts already finished should keep their fresh times, and no mart should end up with only one of its two times refreshed because of the cancel. A run that is not cancelled must give the same times as today.

The job receives a progress monitor, but the work in `run` only ever reports to it through `beginTask` and `worked(1)`. Nothing asks the monitor whether the user has cancelled. In the Eclipse jobs framework cancellation is cooperative: cancelling a running job merely sets a flag, and it is up to the job to look at it. So a cancel request here has no effect at all, and the method goes on to `Status.OK_STATUS` as if nobody had asked.

That matters because of what each pass of the loop does. For every mart there are two searches, `getLastLoadFor` and `getLastUpdateFor`, and both take the SQL connection as well as the task array. I infer that they probably run statements against the server, so with many marts or a slow connection the wait can be long. The fetch of the task list before the loop is probably slow too.

The natural places to check are the boundaries between these steps. I want one check after the connection is obtained and before `getAllTasks`, one at the top of each mart, and one between the load search and the update search. The check at the top of the first mart also covers a cancel that arrives during the task list fetch. I cannot interrupt a search that is already running, because neither lookup accepts a monitor, so a cancel takes effect when the current step returns. That is the usual granularity for a job like this.

The check between the two searches raises a question of consistency. Today `setLastLoadTime` is called before the update search starts. If I simply returned at that point, the mart would carry a fresh load time beside an old update time, and someone comparing the two could draw a wrong conclusion about the mart. So I look up both times first and write them only when both searches have finished. A mart is then either fully processed or untouched when the user cancels.

Take three marts, A, B and C, and a cancel that arrives while the load search for B is running. Under the present lines all six searches run, all three marts get whatever times were found, and the result is `OK_STATUS`. Under the new lines the load search for B returns, the check before its update search sees the flag, and the job ends with `Status.CANCEL_STATUS` after three searches. A has its new times, while B and C keep what they had.

Missing data has to behave exactly as before. Suppose the latest load task of a mart exists and has a status, but its end timestamp is null, as may be the case for a task that is still running. Today the innermost null check skips the setter and the stored load time stays. With the new lines the lookup yields null, the setter is skipped in the same way, and the update time is still handled on its own. A missing task or a missing status leads to the same outcome for either time.

Holding back the writes would make the two nested blocks of null checks more awkward, since each mixes finding a time with storing it. The blocks differ only in the task they start from and the setter they call, so I move the walk from task to status to end timestamp into a small private method, `getEndTime`, which returns null when any link is missing. The two `ATSUtility` calls stay inside the try block in `run`, so a `CoreException` from there, should one be possible, would still reach the existing handler. The loop body then reads as search, check, search, store.

I considered collecting the times of all marts and applying them only at the very end, so that a cancel would change nothing. That would throw away correct results that have already been paid for, and each mart's times are independent of the others. Throwing `OperationCanceledException` is another option the framework accepts, but `run` already communicates its outcome through a returned status, so returning `CANCEL_STATUS` fits better.

For the progress display I pass the mart's name to `subTask` at the start of each pass. The name is data rather than a sentence, so no new translatable message is needed. Since `run` now has several ways out, I also call `monitor.done()` in a finally block, which closes the progress report on success, on cancel and on a `CoreException` alike. The handler still returns the exception's own status.

There are a few effects a caller could notice. The result can now be a cancel status, and the Javadoc of `run` has to say so. The mart property section creates this job from the accelerator's name, children and parent, and that call needs no change. If it has a completion listener that refreshes the display only for an OK result, that still has to be checked, because finished marts do carry new times after a cancel. Also, an unchecked exception in the update search would now leave that mart's load time unwritten, where today it is already stored. I accept that, as it follows from treating the pair as one unit.

A test should use a monitor that turns cancelled at a chosen step. It should pin down that a cancel before the task list fetch touches no mart, that a cancel between the two searches of one mart leaves both its times alone while earlier marts keep theirs, and that the result is the cancel status in each case. A cancel arriving during the update search of the last mart should still give OK, since all the work is complete by then. An uncancelled run with a missing task, status or end timestamp should leave the old value in place.

@@ -44,7 +44,8 @@
 	 * 
 	 * 
 	 * @param monitor the progress monitor of this job
-	 * @return a org.eclipse.core.runtime.IStatus object that indicates the task is done
+	 * @return an OK status if all marts were processed, a CANCEL status if the job was canceled before that, 
+	 * or the status of the CoreException that ended the job
 	 * 
 	 */
 	@Override
@@ -57,47 +58,59 @@
 			// job with that exception's status.
 			DatabaseUtilityFactory DUF = (DatabaseUtilityFactory) DatabaseUtilityFactory.FACTORY.getInstance(mAccelCat.getParent());
 			Connection con = DUF.getConnectionManager().getSQLConnection(mAccelCat.getProfile());
+			if (monitor.isCanceled()){
+				return Status.CANCEL_STATUS;
+			}
 			AdminTask[] allATs = mAccelCat.getAllTasks();
 			monitor.worked(1);
 			for (DeployedMart dm:mMartArray){
-				AdminTask latestLoad = null;
-				Timestamp latestLoadTime = null;
-				latestLoad = ATSUtility.getLastLoadFor(dm.getName(), mAcceleratorName, con, allATs);
+				// On cancel, finished marts keep their new times and the others their old ones.
+				if (monitor.isCanceled()){
+					return Status.CANCEL_STATUS;
+				}
+				monitor.subTask(dm.getName());
 				
-				// A missing latest load task, status or end timestamp leaves the mart's stored
-				// load time unchanged.
-				if (latestLoad != null) {
-					AdminTask.AdminTaskStatus status = latestLoad.getAdminTaskStatus();
-					if (status != null) {
-						latestLoadTime = status.getEndTimestamp();
-						if (latestLoadTime != null){
-							dm.setLastLoadTime(latestLoadTime);
-						}
-					}
-				}
+				// Both times are looked up before either is stored, so that a cancel between the
+				// two lookups leaves the mart as it was.
+				Timestamp latestLoadTime = getEndTime(ATSUtility.getLastLoadFor(dm.getName(), mAcceleratorName, con, allATs));
 				monitor.worked(1);
 				
-				AdminTask latestUpdate = null;
-				Timestamp latestUpdateTime = null;
-				latestUpdate = ATSUtility.getLastUpdateFor(dm.getName(), mAcceleratorName, con, allATs);
-				// Same null checks as for the load time, applied to the most recent update task.
-				if (latestUpdate != null){
-					AdminTask.AdminTaskStatus status = latestUpdate.getAdminTaskStatus();
-					if (status != null){
-						latestUpdateTime = status.getEndTimestamp();
-						if (latestUpdateTime != null){
-							dm.setLastUpdateTime(latestUpdateTime);
-						}
-					}
+				if (monitor.isCanceled()){
+					return Status.CANCEL_STATUS;
+				}
+				Timestamp latestUpdateTime = getEndTime(ATSUtility.getLastUpdateFor(dm.getName(), mAcceleratorName, con, allATs));
+				
+				// A time that was not found leaves the mart's stored value unchanged.
+				if (latestLoadTime != null){
+					dm.setLastLoadTime(latestLoadTime);
+				}
+				if (latestUpdateTime != null){
+					dm.setLastUpdateTime(latestUpdateTime);
 				}
 				
 				monitor.worked(1);
 			}
 		} catch (CoreException e){
 			return e.getStatus();
+		} finally {
+			monitor.done();
 		} 
 		
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Determines when the given admin task ended
+	 * 
+	 * @param task the admin task, or null if no matching task was found
+	 * @return the end time, or null if the task, its status or its end timestamp is missing
+	 */
+	private static Timestamp getEndTime(AdminTask task) {
+		if (task == null){
+			return null;
+		}
+		AdminTask.AdminTaskStatus status = task.getAdminTaskStatus();
+		return status == null ? null : status.getEndTimestamp();
+	}
+
 }
